The Labels tab tests only follow the delete confirmation through to its positive button. Nothing checks what happens when someone opens a dialog and then changes their mind. A tab that deleted, renamed or created a label when its dialog was merely closed would still pass. We want cases that back out of the rename, create and delete dialogs, with delete reached both from a row's popup and from the selection action mode. They should show that the dialog goes away, that labels and their items stay as they were, and that delete and create still work afterwards.

The two places in this test class that reach the "Dialog Delete Label" confirmation do the same thing. Each looks the fragment up by tag, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. One gets there from the row popup on "Holiday", the other from the selection action mode's deleteLabelAction. Neither shows what happens when the person decides not to delete.

That gap matters because a confirmation exists for the sake of the person who says no. If the delete hung on the dialog closing rather than on the positive button, both cases would still pass, since clicking the positive button of an AlertDialog also closes it. The same reasoning applies to the two dialogs that take a name. A name that has been typed but not saved must not reach the Label table.

Take the present popup case under such a fault. The labels are "Favorites" and "Holiday", the positive button is clicked, the dialog closes, and the wrongly placed delete runs. The settle call then sees one label left, the assertion compares listOf("Favorites") with labelNames(), and the test is green. The fault is invisible because confirming and closing happen together.

Now take the new popup case under the same fault. "Trip" is seeded with images 1 and 2, the confirmation opens, and it is cancelled without any button being clicked. The faulty delete leaves only "Favorites", while the assertion expects the set of "Favorites" and "Trip", so the test fails. With a correct tab the set matches, and the item ids read back for the label are still 1 and 2.

I need one way to close a dialog that works for all of them. The obvious candidate is BUTTON_NEGATIVE, as a mirror of the positive click. I decide against it because it assumes that each dialog has a negative button wired through AlertDialog, and the dialogs that take a name probably use buttons from their own layout. Calling cancel() on the Dialog is available on every one of them, and it is what the Back key leads to when a dialog is cancelable.

The limit of that choice should be clear. cancel() also closes a dialog that has been made non-cancelable, so these cases say nothing about whether Back is allowed. They pin down that closing without saving writes nothing, which is the property at stake here. A cancel button with a click listener of its own would need a separate case.

Closing takes more than one step. cancel() dismisses the dialog, and the DialogFragment then removes itself through work posted to the main looper. The leave helper therefore idles the looper before it checks that no fragment remains under the tag. Without the idle, the lookup could still find the old fragment and the check would fail for the wrong reason. With the check inside the helper, every case that backs out also proves that the dialog really went away.

The tag lookup becomes a small dialog helper that returns a nullable DialogFragment. It has to be nullable because leave uses it twice: first to find the open dialog, where null is an error and !! is right, and then to confirm that nothing is left, where null is the wanted answer. The cases that type a name cast the result to PlaylistDialogFragment to reach titlePlaylist.

I also move the positive click into confirmDelete and use it in both existing delete cases. The new popup case needs the same step a third time, so another copy of the two lines would be hard to defend. The helper does exactly what the two copies do and does not idle or settle, because each caller already waits with its own settle condition. The assertions in the two existing cases stay as they are.

A check that nothing happened needs care with timing. A wrong write could still be on its way when the names are read, and the test would then pass by luck. There is no condition to wait for, since the wanted state is already true before the dialog closes. So each new case calls settle() without a condition after leaving the dialog and only then reads the database. I assume that this form gives pending background work a fair chance to finish; how long it waits is worth checking in LabelsTestSupport.

For the selection action mode I seed "Trip" and "Work", select "Trip" and open the confirmation through deleteLabelAction. After leaving it, all three of "Favorites", "Trip" and "Work" must remain, whereas the existing confirmed case ends with "Favorites" and "Work". I do not assert whether the action mode is still active or whether "Trip" is still selected. The lines I am working on do not settle that, and a guess there would fix behaviour that nobody has decided on.

Backing out must not leave the tab stuck either. The popup case therefore opens the confirmation for "Trip" a second time, confirms it, and expects only "Favorites" to remain. This also guards the negative half of the test: it shows that the popup item really does lead to a delete for this label, so the earlier survival of "Trip" is due to leaving the dialog and not to a popup that does nothing.

The create case starts with the empty panel, types "Trip" and leaves. The table must not contain "Trip", and the empty panel must still be visible. The dialog is then opened again from the same button, "Work" is typed and saved, and the table must contain "Work" but still not "Trip". I assert on those two names and not on the whole table, because whether anything adds "Favorites" back while the tab is open is a separate question that this case should not depend on.

The rename case types "Holiday" over "Trip" and leaves, and the names must still be "Favorites" and "Trip". Typing first is essential: if the field were left alone, a dialog that saved on closing would write the old name back and look innocent. Everything stays within the test class, with no new import, and the comment at its top gains a line saying how dialogs are found and ended. If one of these cases fails when first run, it should be read as a finding about the tab and not loosened until it passes.

@@ -3,6 +3,7 @@
  * GalleryTestSupport, optionally empties the Label table, and opens the tab. It then acts through
  * row taps, row popups, the selection action mode or the empty panel's button. Rows are found by
  * laying out the RecyclerView by hand and settling until the paged list shows the wanted name.
+ * Dialogs are found by their tag, and are either answered or left without saving.
  * Outcomes are checked in the database through withDb and labelNames, or on the intents, services,
  * toasts and pinned shortcuts that Robolectric shadows record.
  */
@@ -85,6 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog open under this tag, or null when there is none. */
+    private fun dialog(fragment: LabelFragment, tag: String) =
+        fragment.requireActivity().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Answers the open delete confirmation with its positive button. */
+    private fun confirmDelete(fragment: LabelFragment) {
+        val delete = dialog(fragment, "Dialog Delete Label")!!
+        (delete.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog open under this tag without using any of its buttons. */
+    private fun leave(fragment: LabelFragment, tag: String) {
+        dialog(fragment, tag)!!.dialog!!.cancel()
+        // The fragment removes itself on the looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(fragment, tag))
+    }
+
     private fun select(fragment: LabelFragment, label: String): ActionMode {
         row(fragment, label).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,8 +169,7 @@
         // On a label other than Favorites, this popup item opens the confirmation dialog tagged
         // "Dialog Delete Label".
         popup("Holiday", R.id.action_playlist_add_songs)
-        val delete = fragment.requireActivity().supportFragmentManager.findFragmentByTag("Dialog Delete Label") as DialogFragment
-        (delete.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(fragment)
         // Only Favorites remains once the delete has been written.
         settle { labelNames().size == 1 }
         assertEquals(listOf<String?>("Favorites"), labelNames())
@@ -167,11 +185,57 @@
         // same confirmation dialog as the popup.
         fragment.itemCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.deleteLabelAction))
         shadowOf(Looper.getMainLooper()).idle()
-        val delete = fragment.requireActivity().supportFragmentManager.findFragmentByTag("Dialog Delete Label") as DialogFragment
-        (delete.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(fragment)
         settle { "Trip" !in labelNames() }
 
         assertEquals(setOf("Favorites", "Work"), labelNames().toSet())
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheSelectedLabels() {
+        seed("Trip" to emptyList(), "Work" to emptyList())
+        val fragment = startLabels()
+        val mode = select(fragment, "Trip")
+
+        fragment.itemCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.deleteLabelAction))
+        shadowOf(Looper.getMainLooper()).idle()
+        leave(fragment, "Dialog Delete Label")
+        settle()
+
+        assertEquals(setOf("Favorites", "Trip", "Work"), labelNames().toSet())
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheLabelAndItsItems() {
+        val trip = seed("Trip" to listOf(image(1), image(2)))[0]
+        val fragment = startLabels()
+
+        popup(fragment, "Trip", R.id.action_playlist_add_songs)
+        leave(fragment, "Dialog Delete Label")
+        // Settles first, so that a delete made by mistake would be written before the checks.
+        settle()
+        assertEquals(setOf("Favorites", "Trip"), labelNames().toSet())
+        assertEquals(listOf(1L, 2L), withDb { labelItemDao().getLabelItemsForLabel(trip.id).map { it.itemId } })
+
+        // Having been left once, the confirmation still opens again and deletes the label.
+        popup(fragment, "Trip", R.id.action_playlist_add_songs)
+        confirmDelete(fragment)
+        settle { "Trip" !in labelNames() }
+        assertEquals(listOf<String?>("Favorites"), labelNames())
+    }
+
+    @Test
+    fun leavingTheRenameDialogKeepsTheName() {
+        seed("Trip" to emptyList())
+        val fragment = startLabels()
+
+        // The new name is typed but never saved.
+        popup(fragment, "Trip", R.id.action_playlist_rename)
+        (dialog(fragment, "rename_label") as PlaylistDialogFragment).titlePlaylist.setText("Holiday")
+        leave(fragment, "rename_label")
+        settle()
+
+        assertEquals(setOf("Favorites", "Trip"), labelNames().toSet())
     }
 
     @Test
@@ -211,6 +275,29 @@
     }
 
     @Test
+    fun leavingTheCreateDialogMakesNoLabel() {
+        val fragment = startLabels(empty = true)
+
+        fragment.layoutEmptyPlaylistBinding.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (dialog(fragment, "create_label") as PlaylistDialogFragment).titlePlaylist.setText("Trip")
+        leave(fragment, "create_label")
+        settle()
+        assertFalse(labelNames().contains("Trip"))
+        assertEquals(View.VISIBLE, fragment.fragmentLabelBinding.emptyPlaylist.root.visibility)
+
+        // The button opens the dialog again, and only the name saved there becomes a label.
+        fragment.layoutEmptyPlaylistBinding.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val create = dialog(fragment, "create_label") as PlaylistDialogFragment
+        create.titlePlaylist.setText("Work")
+        create.createUpdateButton.performClick()
+        settle { "Work" in labelNames() }
+        assertTrue(labelNames().contains("Work"))
+        assertFalse(labelNames().contains("Trip"))
+    }
+
+    @Test
     fun turningThePhoneWithTheCreateDialogOpenClosesIt() {
         val fragment = startLabels(empty = true)
         fragment.layoutEmptyPlaylistBinding.button.performClick()
